There is no direct way to ask on which channels a user can be written to. An address can only be looked up for the channel picked last, so a screen offering WeChat, BeiDou, SMS and the rest cannot tell which choices lead nowhere. Please let callers get the channels for which a given user has an address, without disturbing the current pick. The existing address lookup must keep its results.

obtainTargetAddressByCurrentMode is the only place here that maps a channel to a field of User, and it takes the channel from mCurrentMimoMode. The question "does this user have a BeiDou id?" can therefore only be asked after BeiDou has become the current mode. UserInfoActivity calls a separate prepareSend method for each of the six channels, and SendSatelliteMessageActivity shows an empty string when the lookup returns null. So a user can probably pick a channel and only then find that the contact has no address on it.

A caller could set mCurrentMimoMode to each mode in turn, call the lookup and restore the old value. I reject that, because the helper is one shared instance and SendClickListener reads the same property, so a probe could leak into a real send. A second when over the channels would avoid this, but the two mappings could then drift apart. Instead I move the existing when into a private addressFor, which takes the mode id as a parameter. obtainTargetAddressByCurrentMode passes mCurrentMimoMode?.modeId to it, and a new obtainReachableModes runs it over every mode id.

Take a user with weChatNick "anna", a blank bdsId and a null thurayaId, while the current mode is MODE_BD. Today the lookup gives the blank bdsId and says nothing about the other channels. With the change the lookup still gives that same blank bdsId. For these three channels, obtainReachableModes includes only MimoMode("wechat"), because it drops null and blank addresses alike. A blank field is no address anyone can send to, so I treat it as missing in the new method only. Trimming or nulling it in the old lookup would change what the send screen receives.

For a null user the old lookup returns null, and it still does, since the null check moves along with the when. The new method then gives an empty list, because every address is null. With no mode picked, the lookup passes a null id, which is why addressFor accepts a nullable modeId. The result is a list of MimoMode, the type callers already get from mCurrentMimoMode, and its order follows ALL_MODE_IDS, so it is stable. The method only says that an address exists; whether a satellite link is up at that moment is a separate question that I leave alone. The one upkeep cost is that a new channel has to go into both ALL_MODE_IDS and the when, so I say so in the comment on the list.

A test should pin down that a user with only some fields filled gets exactly those modes in the declared order, that a blank field counts as missing, and that a null user gives an empty list. It should also set mCurrentMimoMode, call obtainReachableModes, and check that both the property and the result of obtainTargetAddressByCurrentMode are what they were before. Hiding or greying out choices on the user page is a follow-up for that screen, since nothing calls the new method yet.

@@ -59,6 +59,11 @@
         const val MODE_WHATSAPP = "whatsapp"
         const val MODE_SMS = "sms"
         const val MODE_EMAIL = "email"
+
+        /** Every way of sending, in the order obtainReachableModes gives them; a new one also goes into addressFor. */
+        private val ALL_MODE_IDS =
+            listOf(MODE_WECHAT, MODE_BD, MODE_THURAYA, MODE_WHATSAPP, MODE_SMS, MODE_EMAIL)
+
         private const val SEND_SCREEN = "ak.im.modules.mimotalk.SendSatelliteMessageActivity"
         private val instance = MimoSatelliteHelper()
 
@@ -74,9 +79,23 @@
     }
 
     /** The user's address on the channel picked last (WeChat nick, BeiDou id, ...); null when unknown. */
-    fun obtainTargetAddressByCurrentMode(user: User?): String? {
+    fun obtainTargetAddressByCurrentMode(user: User?): String? =
+        addressFor(user, mCurrentMimoMode?.modeId)
+
+    /**
+     * The ways of sending for which the user has an address (a blank one counts as none); empty
+     * when there is none or no user. Leaves the channel picked last as it is, and does not tell
+     * whether a satellite terminal is linked.
+     */
+    fun obtainReachableModes(user: User?): List<MimoMode> =
+        ALL_MODE_IDS
+            .filter { modeId -> !addressFor(user, modeId).isNullOrBlank() }
+            .map { modeId -> MimoMode(modeId) }
+
+    /** The user's address on the channel with this mode id; null when unknown. */
+    private fun addressFor(user: User?, modeId: String?): String? {
         if (user == null) return null
-        return when (mCurrentMimoMode?.modeId) {
+        return when (modeId) {
             MODE_WECHAT -> user.weChatNick
             MODE_BD -> user.bdsId
             MODE_THURAYA -> user.thurayaId
